The phone call API does not check the `phone` parameter. If the field is missing, blank or not a phone number at all (for example `{}` or `{"phone":"abc"}`), the page still triggers the CALL_PHONE permission prompt, and the dialer is then opened with whatever text arrived. Malformed JSON is only reported after the user has answered the permission prompt.

Bad parameters should be rejected with `HY_PARAM_ERR` straight away, before any permission is requested. Numbers that are typed with common formatting, such as spaces, dashes, dots or parentheses, should be cleaned before they are dialled.

Today `doCall` goes straight into the permission chain. `a_2.a(mContext, new String[]{Manifest.permission.CALL_PHONE})` gets the success Runnable through `.a` and the denial Runnable through `.b`. All the work on the parameters happens inside the success Runnable. There the JSON is parsed with `NBSJSONObjectInstrumentation.init(params)`, the number is taken with `dataJson.optString("phone")`, and the result is handed to `CallImpl.dial` or `CallImpl.call`. A `JSONException` is turned into a `HY_PARAM_ERR` reply, but only from inside that Runnable. So it only happens after the user has been asked for, and has granted, the permission.

This has two effects. First, a page that sends broken parameters still makes the user face a system permission dialog, for a request that can never succeed. Second, anything that parses as JSON is accepted. The inline comment already admits that `{}` reaches `CallImpl` with an empty number. Letters, stray whitespace or a lone `+` are passed through as well. The API then looks like it succeeded: `callback.b()` is called with no error even though nothing sensible was dialled.

Take `{"phone":""}` with action `call`. Today it prompts for CALL_PHONE, and if granted it calls `CallImpl.call(mContext, "")` and replies success. Under the new code it replies `HY_PARAM_ERR` at once and never touches the permission chain. Now take `{"phone":"(010) 555-0100"}`. Today the string goes to `CallImpl` verbatim. Under the new code it goes as `0105550100`.

The fix is to move the parsing and checking ahead of the permission request. `doCall` first parses `params`. On `JSONException` it prints the stack trace and replies `HY_PARAM_ERR`, as the old catch did, and returns `true`. It then cleans the number with a small static helper. If the result is invalid, it replies `HY_PARAM_ERR` the same way. Only a usable number leads into the permission chain. The value the success Runnable needs is then a final local, so that Runnable shrinks to the dispatch on `action` followed by `callback.b()`. Its own try/catch disappears, because nothing in it can throw `JSONException` any more. The `HY_PARAM_ERR` response is now built in two places, so I put it in a private helper next to `doCall`. The denial Runnable keeps its own `HY_NO_PERMISSION` reply unchanged.

I could simply keep the parsing in the Runnable and add an emptiness check there. That would leave the pointless prompt in place, which is the more visible half of the problem. Parsing before the prompt costs nothing: `params` is a final string that is available immediately.

For the cleaning rules, I drop whitespace, `-`, `.`, `(` and `)`, which people and pages routinely type into numbers. I keep digits, `*`, `#`, and `,` and `;` (pause and wait in dial strings), and I keep `+` only as the first kept character. Any other character makes the number invalid, and so does a result with no digit at all. That covers `""`, `"+"`, `",,,"` and `"abc"`. The helper returns `null` for invalid input, and `doCall` checks for `null` rather than comparing against an empty string. Vanity numbers with letters are therefore rejected. That is deliberate: the API documents a phone number, and guessing letter-to-digit mappings is not this bridge's job.

Some things stay as they are. `execute` still only reaches `doCall` for "dial" and "call". `doCall` still always returns `true`, so the comment in `execute` stays correct. The outer `catch (Exception e)` around the chain still only logs. The comments that are no longer true need mending: the file header says the first Runnable reads the phone field, and the chain comment says the callback is only invoked from inside the Runnables. Both have to describe the new order. The class javadoc should mention the accepted formatting, because callers see that as the parameter's contract.

A test should pin down several things. `{}`, `{"phone":"  "}`, `{"phone":"+"}` and `{"phone":"12a3"}` each produce `HY_PARAM_ERR` without the permission chain being built. Malformed JSON also yields `HY_PARAM_ERR` without a prompt. `"+86 (10) 1234-5678"` reaches `CallImpl` as `+861012345678`. `"1+2"` is rejected because of the inner `+`. `"123,456#"` passes unchanged. A denied permission still replies `HY_NO_PERMISSION`.

One difference callers will notice is timing. A parameter error used to arrive only after the permission flow. Now it arrives synchronously, before `doCall` returns. Since the callback object is the same and replies already happen asynchronously from the permission Runnables, callers probably do not depend on the order, but this is worth checking in the page code that uses this API.

@@ -1,7 +1,9 @@
 /*
- * Bridge plugin for the "dial" and "call" actions. execute filters the action, and doCall asks a_2
- * for the CALL_PHONE permission, chaining two Runnables. The first reads the phone field from the
- * JSON params and hands it to CallImpl. The second replies HY_NO_PERMISSION.
+ * Bridge plugin for the "dial" and "call" actions. execute filters the action, and doCall first
+ * reads and cleans the phone field from the JSON params, replying HY_PARAM_ERR at once when the
+ * params or the number are unusable. Only then does it ask a_2 for the CALL_PHONE permission,
+ * chaining two Runnables. The first hands the cleaned number to CallImpl. The second replies
+ * HY_NO_PERMISSION.
  */
 package com.melmeno.hybrid.api.call;
 
@@ -19,7 +21,9 @@
 
 /**
  * phone call api<br>
- * 参数字段: phone
+ * 参数字段: phone<br>
+ * Whitespace, '-', '.', '(' and ')' are removed; digits, '*', '#', ',' and ';' are kept, and '+'
+ * only as the first character. Anything else, or a number without digits, gives HY_PARAM_ERR.
  */
 public class EHApiCall extends e_2 {
 
@@ -32,30 +36,35 @@
     }
 
     private boolean doCall(final String action, final String params, final j callback) {
+        final String number;
+        try {
+            JSONObject dataJson = NBSJSONObjectInstrumentation.init(params);
+            number = normalizeNumber(dataJson.optString("phone"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyParamError(callback);
+            return true;
+        }
+        if (number == null) {
+            // A missing, blank or non-numeric phone field is rejected before any permission
+            // prompt is shown to the user.
+            replyParamError(callback);
+            return true;
+        }
         try {
             // The first Runnable is passed to .a and the second to .b, and the chain ends with
-            // .b() taking no arguments; the callback is only invoked from inside these Runnables.
+            // .b() taking no arguments; past this point the callback is only invoked from inside
+            // these Runnables.
             a_2.a(mContext, new String[]{Manifest.permission.CALL_PHONE})
                     .a(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject dataJson = NBSJSONObjectInstrumentation.init(params);
-                                // optString gives "" when phone is missing, so params such as {}
-                                // still reach CallImpl with an empty number.
-                                String number = dataJson.optString("phone");
-                                if ("dial".equals(action)) {
-                                    CallImpl.dial(mContext, number);
-                                } else if ("call".equals(action)) {
-                                    CallImpl.call(mContext, number);
-                                }
-                                callback.b();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                r response = new r();
-                                response.a("msg", "HY_PARAM_ERR");
-                                callback.b(response);
+                            if ("dial".equals(action)) {
+                                CallImpl.dial(mContext, number);
+                            } else if ("call".equals(action)) {
+                                CallImpl.call(mContext, number);
                             }
+                            callback.b();
                         }
                     })
                     .b(new Runnable() {
@@ -74,4 +83,40 @@
         }
         return true;
     }
+
+    private void replyParamError(j callback) {
+        r response = new r();
+        response.a("msg", "HY_PARAM_ERR");
+        callback.b(response);
+    }
+
+    /**
+     * Removes the separators commonly typed into phone numbers and checks what remains.
+     *
+     * @return the cleaned number, or null when the input is missing or not a usable number
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                cleaned.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
 }
